The record control bar repeats its display rules. The choice between the two wave views is written out separately for starting a recording and for each of the two resets. The three methods that enable or grey out a button each carry the same branch, and the C badge is set in two places. A change to one copy can easily miss the others and leave the bar in a mixed state. Please have each rule stated once. This is a tidy-up only: public methods, images, visibility results and the fallback for unknown levels must stay as they are.

The methods I am looking at all decide what the control bar looks like, and they do it by repeating themselves. setRecordState, resetBtnRecordState and resetBtnRecordOnly each contain an if on mLineType that picks btnControlVoiceLine for RECT and btnControlWaveLine otherwise, then sets a visibility on it. The only thing that varies is whether the value is VISIBLE or GONE. Three copies of one mapping is the part that worries me most, because showing and hiding must agree on which view they mean.

The two resets overlap further. Both call cancelMySoundAnim, both make btnControlRecord visible, and both hide the wave view for the current mode. resetBtnRecordState only adds btnControlMySound becoming visible. The doc comment on resetBtnRecordOnly already describes it as the same operation minus that one button, so the relationship is known but expressed in prose while the code is duplicated.

The enabled-state methods follow one pattern as well. setMySoundEnabled, setRecordEnabled and setNextEnabled call setEnabled with the flag and then choose between two drawables in an if/else. Only the button and the two resource ids differ. setUserLevel has a smaller version of the same trouble: the "C" case and the default branch both set ent_badge_c_icon, and every branch repeats the call on ivBadge.

For the wave views I want a single private method that takes a visibility, resolves the view from mLineType and applies it. I considered having it take a boolean, but the callers already think in VISIBLE and GONE, and passing the constant through keeps the call sites readable. A local variable of type View is enough to hold either wave view, since setVisibility is all that is needed there.

A tempting alternative is to hide both wave views on every reset, which would need no mode check at all. I am not doing that, because it changes a result. Today, if the mode is switched between setRecordState and a reset, the view shown earlier stays visible, and the existing comment says so. That may deserve its own decision, but it does not belong in a tidy-up, so I keep the behaviour and move the remark to the shared method, where it now applies.

For the resets, resetBtnRecordState can call resetBtnRecordOnly and then show btnControlMySound. The order matters a little. At present the animation is cancelled before the my-sound button becomes visible, and calling the narrower reset first preserves that. The my-sound button does become visible after the record button and the wave view have been handled, instead of before, but all of this happens within one synchronous call, so the final visibilities are identical.

There is one side effect of that delegation to acknowledge: resetBtnRecordOnly is public, so a subclass overriding it would now also influence resetBtnRecordState. I think such a subclass is unlikely for a view like this, though a search for subclasses is still worth doing. Pulling the common lines into yet another private method would avoid the question, but it would add a layer for a case that is probably only theoretical.

For the buttons, a private helper taking the ImageView, the flag and two drawable ids covers all three methods. The public methods stay as one-line wrappers, so their signatures are untouched. The my-sound pair needs care: its enabled image is ent_my_sound_play and its disabled one is ent_btn_my_sound, with no gray variant as the other two have. The ids therefore have to be passed explicitly, and swapping them would be an easy slip. The helper leaves clickability alone, which matches the comment in setMySoundEnabled.

In setUserLevel I let the switch choose a drawable id and apply it to ivBadge once afterwards. The "C" label sits directly above default, so the known level and the fallback share one assignment. I keep the "C" label even though default would catch it, because it shows that C is a real level. A map from level to drawable would also work, but for four values it brings more machinery than the switch it replaces.

Take a level of "a". Now, toUpperCase gives "A" and that case sets ent_badge_a_icon on ivBadge; afterwards the same case selects ent_badge_a_icon and the single call after the switch applies it. With "D", the default branch sets ent_badge_c_icon today, and the shared "C" and default branch selects the same id afterwards. A null level still fails at toUpperCase before the badge is touched.

Take RECT mode with a recording that has just been started. Today setRecordState makes btnControlVoiceLine VISIBLE, and resetBtnRecordState sets it to GONE while making both buttons VISIBLE. Under the new code the shared method resolves RECT to btnControlVoiceLine in both calls, giving the same three values. With LINE, or any value other than RECT, it resolves to btnControlWaveLine, just as the else branches do now.

A test should pin the outcomes, not the structure. For each mode it should start recording, run each reset and check the visibility of the selected wave view and the two buttons, including that resetBtnRecordOnly leaves the my-sound button GONE after setRecordState. Switching mode before a reset should still leave the earlier view visible. For the buttons, both flag values should be checked against the enabled state and drawable, and for levels "C", "D" and a lowercase letter are the useful inputs.

@@ -193,33 +193,30 @@
     public void setMySoundEnabled(boolean isShow){
         // Enabled state and image are set together; clickability is left to setMySoundState and
         // canBtnControlMySoundClick.
-        btnControlMySound.setEnabled(isShow);
-        if(isShow)
-            btnControlMySound.setImageResource(R.drawable.ent_my_sound_play);
-        else
-            btnControlMySound.setImageResource(R.drawable.ent_btn_my_sound);
+        setButtonEnabled(btnControlMySound, isShow, R.drawable.ent_my_sound_play, R.drawable.ent_btn_my_sound);
     }
 
     /**
      * 设置录音按钮显示
      */
     public void setRecordEnabled(boolean isShow){
-        btnControlRecord.setEnabled(isShow);
-        if(isShow)
-            btnControlRecord.setImageResource(R.drawable.ent_btn_record);
-        else
-            btnControlRecord.setImageResource(R.drawable.ent_btn_record_gray);
+        setButtonEnabled(btnControlRecord, isShow, R.drawable.ent_btn_record, R.drawable.ent_btn_record_gray);
     }
 
     /**
      * 设置Next按钮显示
      */
     public void setNextEnabled(boolean isShow){
-        ivNext.setEnabled(isShow);
-        if(isShow)
-            ivNext.setImageResource(R.drawable.ent_btn_next);
-        else
-            ivNext.setImageResource(R.drawable.ent_btn_next_gray);
+        setButtonEnabled(ivNext, isShow, R.drawable.ent_btn_next, R.drawable.ent_btn_next_gray);
+    }
+
+    /**
+     * Sets a button's enabled state together with the image that belongs to it; clickability is
+     * not touched.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
 
@@ -254,23 +251,23 @@
     public void setUserLevel(String level) {
         // Matching ignores case, so "a" shows the A badge, and any other value such as "D" falls
         // back to the C badge; level must not be null.
+        int badgeImage;
         switch (level.toUpperCase()) {
-            case "C":
-                ivBadge.setImageResource(R.drawable.ent_badge_c_icon);
-                break;
             case "B":
-                ivBadge.setImageResource(R.drawable.ent_badge_b_icon);
+                badgeImage = R.drawable.ent_badge_b_icon;
                 break;
             case "A":
-                ivBadge.setImageResource(R.drawable.ent_badge_a_icon);
+                badgeImage = R.drawable.ent_badge_a_icon;
                 break;
             case "S":
-                ivBadge.setImageResource(R.drawable.ent_badge_s_icon);
+                badgeImage = R.drawable.ent_badge_s_icon;
                 break;
-                default:
-                    ivBadge.setImageResource(R.drawable.ent_badge_c_icon);
-                    break;
-        }
+            case "C":
+            default:
+                badgeImage = R.drawable.ent_badge_c_icon;
+                break;
+        }
+        ivBadge.setImageResource(badgeImage);
     }
 
 
@@ -287,11 +284,7 @@
         btnControlMySound.setVisibility(GONE);
         btnControlRecord.setVisibility(GONE);
         // Only the wave view matching mLineType is shown, which is the one setVolume drives.
-        if (mLineType == RECT) {
-            btnControlVoiceLine.setVisibility(VISIBLE);
-        } else {
-            btnControlWaveLine.setVisibility(VISIBLE);
-        }
+        setWaveViewVisibility(VISIBLE);
     }
 
     /**
@@ -300,31 +293,29 @@
      *
      */
     public void resetBtnRecordState() {
+        // The my-sound button is shown last, after its animation has been stopped.
+        resetBtnRecordOnly();
+        btnControlMySound.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as resetBtnRecordState, but the my-sound button's visibility is left unchanged.
+     */
+    public void resetBtnRecordOnly() {
         // Stops any running my-sound animation, and in LINE mode the wave animation, before the
         // wave view is hidden.
         cancelMySoundAnim();
-        btnControlMySound.setVisibility(VISIBLE);
         btnControlRecord.setVisibility(VISIBLE);
-        if (mLineType == RECT) {
-            btnControlVoiceLine.setVisibility(GONE);
-        } else {
-            btnControlWaveLine.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same as resetBtnRecordState, but the my-sound button's visibility is left unchanged.
-     */
-    public void resetBtnRecordOnly() {
-        cancelMySoundAnim();
-        btnControlRecord.setVisibility(VISIBLE);
-        // Only the view for the current mLineType is hidden. If the mode is switched between
-        // setRecordState and a reset, the wave view shown earlier stays visible.
-        if (mLineType == RECT) {
-            btnControlVoiceLine.setVisibility(GONE);
-        } else {
-            btnControlWaveLine.setVisibility(GONE);
-        }
+        setWaveViewVisibility(GONE);
+    }
+
+    /**
+     * Changes only the wave view for the current mLineType. If the mode is switched between
+     * setRecordState and a reset, the wave view shown earlier stays visible.
+     */
+    private void setWaveViewVisibility(int visibility) {
+        View waveView = mLineType == RECT ? btnControlVoiceLine : btnControlWaveLine;
+        waveView.setVisibility(visibility);
     }
 
     /**
